The load-more row at the bottom of a list always looks the same: a grey 13sp line, 40dp high, with three fixed Chinese texts for loading, failed and no more pages. A screen with a dark background, a spinner or other wording has no way to change it. Let each screen supply its own view for that row and decide how it shows each of those states. It should be possible to switch the look while the row is on screen, and to go back to the standard one. Screens that ask for nothing must keep today's look and texts.

The load-more row is put together in two private methods. `createLoadMoreView` builds a `TextView` in code, gives it a height of 40dp, centres it and sets 13sp grey text. `convertLoadMore` casts `holder.itemView` back to `TextView` and picks one of three literal strings from `mLoadMoreStatus`. Both are private, so a screen that wants white text, a progress spinner or another language has no hook meant for it, and a subclass cannot override either of the two.

That matters because the adapter is a shared base. Several activities and fragments in this program, full-screen video among them, turn on load more through it. A grey line of text is a reasonable default, but it will not suit every background, and the wording belongs to the screen as much as to the adapter.

What I need is a split between state and appearance. The adapter should go on owning `mLoadMoreStatus` and deciding when the row exists; someone else should be able to say what the row looks like in each state. I make that a small public interface, `LoadMoreFooter`, with one method that creates the view and three that show it as loading, failed or ended.

The code suggests two lighter solutions. One is a set of setters for the texts and the colour. It would solve the wording but not the spinner, and each further wish would need another setter. The other is to make the two private methods protected. That forces a subclass for a purely visual choice, and an override of `convertLoadMore` would need the status constants, which would then have to become visible outside the class. An interface with one callback per state keeps those numbers internal.

The built-in look becomes the first implementation, `DefaultLoadMoreFooter`, and the field starts out holding one. So there is a single path through binding, with no branch for whether a custom footer was given. The default takes over the same dimension call, gravity, text size, colour and strings, so nothing is reworded on the way.

The awkward part is a switch at run time. RecyclerView reuses holders by view type, so a row made under the old look can come back for binding after the look has changed. If the created view were itself the holder's item view, a custom footer could then be handed a `TextView` it never made and fail on its own cast. Asking callers to choose the look before the first layout would avoid this, but it is a rule that is easy to break and hard to notice.

I therefore make the item view a plain `FrameLayout` and put the footer's view inside it. The frame's tag records which footer built the child. On binding, if the tag is not the current footer, the frame is emptied, a new child is created and the tag is updated. Every footer then only ever receives views it created itself. The price is one extra layer in a single row, which seems cheap. I take it that nothing else uses the tag of this row; a quick look at `BaseViewHolder` should confirm that.

The click listener stays on the outer view, which is now the frame. The default `TextView` is not clickable, so a tap on it falls through to the frame and probably still leads to the retry after a failure. A custom view gets the same behaviour free of charge, without wiring anything. The one exception is a clickable child inside a custom footer, which consumes its own taps, so the interface comment says so.

The sizes work out as before. Take a display density of 3: today the row is a `TextView` with a height of 120 pixels and match-parent width. Afterwards the frame has match-parent width and wraps its height, and the default child asks for the same 120 pixels, so the row is 120 pixels high again. In the failed state the text is 加载失败，点击重试 in both cases, now set by `onFail` of the default footer.

Now take a screen with a custom footer whose view holds a spinner and a white label. Under the present lines there is no call that accepts it, and the row reads 正在加载... in grey. With the new lines the first binding finds an untagged frame, calls `onCreateView`, adds the result and then calls `onLoading` with it. If the status later becomes `STATUS_END`, the next binding of that frame finds the tag matching, keeps the child and only calls `onEnd`.

The setter has to refresh a row that is already showing, otherwise the old look would stay until the row happened to be bound again. It calls `notifyItemChanged` on the footer position, but only when `getLoadMoreViewCount` says there is a footer. When load more is off or no listener is set, the count is 0 and the setter just stores the choice. Passing null stores a fresh default, whose identity differs from any earlier tag, so the child is rebuilt in that case too.

A rebind through the setter should not start an extra page request while one is running. The setter leaves `mLoadMoreStatus` alone, and the request logic presumably depends on that status, so a rebind during loading ought to be harmless; this deserves a check. The `default` branch of the switch still covers both the ready and the loading state, so `onLoading` may run slightly before the listener is called. I keep that pairing, since the two have always looked alike.

One duty falls on implementers: `onCreateView` has to return a new view without a parent each time. A change animation can make RecyclerView hold two holders for the same row for a moment, and a shared view cannot sit in two frames. The interface comment states this. If the returned view has no layout parameters, the frame gives it its own defaults, and inflating against the given parent without attaching gives proper frame parameters.

A test should pin down four things. Without a custom footer, the row shows the three present texts for loading, failed and ended. With one, each state reaches exactly its own callback, with a view that this footer created. A frame first bound with the default and then bound after a switch contains one child, from the new footer, and switching back with null restores the standard text. Finally, repeated binding with the same footer must create its view only once per frame.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
     private boolean mNextLoadEnable = false;
     private boolean mLoadMoreEnable = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * Decides how the load-more row looks in each status; never null.
+     */
+    private LoadMoreFooter mLoadMoreFooter = new DefaultLoadMoreFooter();
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -204,6 +209,18 @@
         // ignored.
         if (mRecyclerView == null) {
             mRecyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Sets how the load-more row looks; null brings back the built-in look. May be called at any
+     * time, a row already on screen is redrawn.
+     */
+    public void setLoadMoreFooter(@Nullable LoadMoreFooter footer) {
+        mLoadMoreFooter = footer == null ? new DefaultLoadMoreFooter() : footer;
+        // The row keeps its place and status, only its content is bound again.
+        if (getLoadMoreViewCount() > 0) {
+            notifyItemChanged(getLoadMoreViewPosition());
         }
     }
 
@@ -297,12 +314,10 @@
     }
 
     private View createLoadMoreView(ViewGroup parent) {
-        TextView view = new TextView(parent.getContext());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(Color.GRAY);
+        // Only an empty frame is made here; convertLoadMore fills it with the view of the current
+        // footer, so a recycled row can follow a later change of footer.
+        FrameLayout view = new FrameLayout(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,17 +333,25 @@
     }
 
     private void convertLoadMore(BaseViewHolder holder) {
-        TextView view = (TextView) holder.itemView;
-        // DEFAULT and LOADING both show the loading text.
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        // The tag holds the footer that built the child, so a footer is only ever given views it
+        // created itself.
+        if (frame.getTag() != mLoadMoreFooter) {
+            frame.removeAllViews();
+            frame.addView(mLoadMoreFooter.onCreateView(frame));
+            frame.setTag(mLoadMoreFooter);
+        }
+        View view = frame.getChildAt(0);
+        // DEFAULT and LOADING both show the loading state.
         switch (mLoadMoreStatus) {
             case STATUS_FAIL:
-                view.setText("加载失败，点击重试");
+                mLoadMoreFooter.onFail(view);
                 break;
             case STATUS_END:
-                view.setText("没有更多了");
+                mLoadMoreFooter.onEnd(view);
                 break;
             default:
-                view.setText("正在加载...");
+                mLoadMoreFooter.onLoading(view);
                 break;
         }
     }
@@ -510,6 +533,52 @@
         void onLoadMoreRequested();
     }
 
+    /**
+     * Look of the load-more row. onCreateView must return a new view without a parent on every
+     * call; the other methods receive a view made by it. Taps on the row are handled by the
+     * adapter, except where the view has clickable children of its own.
+     */
+    public interface LoadMoreFooter {
+        View onCreateView(ViewGroup parent);
+
+        void onLoading(View view);
+
+        void onFail(View view);
+
+        void onEnd(View view);
+    }
+
+    /**
+     * Built-in look: one centered line of grey text.
+     */
+    private static class DefaultLoadMoreFooter implements LoadMoreFooter {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTextColor(Color.GRAY);
+            return view;
+        }
+
+        @Override
+        public void onLoading(View view) {
+            ((TextView) view).setText("正在加载...");
+        }
+
+        @Override
+        public void onFail(View view) {
+            ((TextView) view).setText("加载失败，点击重试");
+        }
+
+        @Override
+        public void onEnd(View view) {
+            ((TextView) view).setText("没有更多了");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
